Looking up a preset by its text value "room" yields ROOM whatever camera model is in use, while the byte lookup yields FACE unless the model is THETA_SC2_B2B. Both lookups should agree, so that other models never end up with a preset meant only for THETA_SC2_B2B.

ROOM belongs to THETA_SC2_B2B alone, and getFromBle already respects that: for ROOM's byte it asks ThetaObject.getModel() and falls back to FACE on every other model. getFromValue has no such step. It compares the text and returns whatever entry matches, so the same preset comes out differently depending on whether it arrives as text or as a byte. A text value probably outlives a connection, for instance as a remembered choice, so a "room" chosen with one camera could well be looked up while another is in use.

I want the model rule to live in one place and have both lookups go through it. Copying the condition into getFromValue would also work, but the mismatch exists precisely because the rule sits inside only one of them. Returning null for "room" on other models is the other option; I reject it because the byte lookup already settles on FACE, and null is what an unknown value gives.

With a model other than THETA_SC2_B2B, getFromValue("room") gives ROOM today and will give FACE. With THETA_SC2_B2B it gives ROOM before and after. "nightView" gives NIGHT_VIEW on any model, and null or an unlisted string still falls through to null. getFromBle keeps its results: 0x04 gives ROOM or FACE by model, and the other bytes map as they do now. The header comment speaks only of the default and the byte lookup reading the model, so it has to cover the value lookup too.

The one thing callers notice is that the text lookup now depends on the model at the moment of the call. Code that resolves "room" before the model is known would get FACE, just as the byte lookup does; whether any caller does that still has to be checked. Tests should pin "room" and 0x04 side by side for THETA_SC2_B2B and for one other model, plus "face", "nightView", an unlisted string and null.

@@ -1,6 +1,6 @@
 /*
  * Describes the shooting presets, each with a text value, label, icon, byte code and one-letter
- * short form. The default preset and the byte lookup both read the current model from ThetaObject,
+ * short form. The default preset and both lookups read the current model from ThetaObject,
  * so the ROOM preset is only produced for THETA_SC2_B2B. The label and value arrays list every
  * preset in declaration order, ROOM included, while getB2CList leaves ROOM out.
  */
@@ -31,10 +31,21 @@
             return if (ThetaObject.getModel() == ThetaModel.THETA_SC2_B2B) ROOM else FACE
         }
 
+        /**
+         * ROOM exists only on THETA_SC2_B2B, so any other model gets FACE in its place.
+         */
+        private fun forCurrentModel(preset: Preset): Preset {
+            return if (preset == ROOM && ThetaObject.getModel() != ThetaModel.THETA_SC2_B2B) FACE else preset
+        }
+
+        /**
+         * An unlisted value gives null. Value "room" gives ROOM only when the model is
+         * THETA_SC2_B2B and FACE for any other model.
+         */
         fun getFromValue(value: String?): Preset? {
             for (preset in values()) {
                 if (preset.value == value) {
-                    return preset
+                    return forCurrentModel(preset)
                 }
             }
             return null
@@ -47,10 +58,7 @@
         fun getFromBle(ble: Byte): Preset? {
             for (preset in values()) {
                 if (preset.ble == ble) {
-                    if (ble == ROOM.ble) {
-                        return if (ThetaObject.getModel() == ThetaModel.THETA_SC2_B2B) ROOM else FACE
-                    }
-                    return preset
+                    return forCurrentModel(preset)
                 }
             }
             return null
